In a user list, a signed-in user's own row just has an empty space where other rows offer the follow button, which looks like a missing control. Show a small "我" label there so people recognise themselves; all other rows and signed-out lists stay unchanged.

When api.isLoggedIn() is true, the row compares item.userId with ownUserId and draws the follow chip only if ownUserId is null or the two differ. The opposite case has no branch, so the user's own row ends with nothing in that position. That is right as far as following goes, since nobody should follow themselves, but nothing explains why this one row lacks a control. SearchResultsContent passes ownUserId in along with the users, so a search that finds the signed-in account runs into exactly this.

I want the label to sit where the button would be, as the else of the existing comparison. The other obvious choice is to append the marker to the nickname, but a long nickname is probably cut to one line, and the marker would be the first thing lost. Using the existing condition also means the label and the button can never both appear, and I need no second definition of what counts as the user's own row. The text is plain and takes no click action of its own, so it does not pose as a button.

With a signed-in session, ownUserId 42 and item.userId 42, the present lines draw nothing after the description; the new ones draw a gap of 12 and then "我". With item.userId 7 the comparison still goes to the chip, with the same label, style and click action. A null ownUserId also still leads to the chip on every row, because the first half of the condition holds. When signed out, the outer check fails before either branch, so no label appears even if an old ownUserId is still held.

The new branch opens and closes its own composer group, so that a row changing between chip and label does not mix up their stored state; the outer closing call stays as it is. The class comment lists what a row contains, so it has to mention the label. A test should pin down the matching id, a different id, a null ownUserId and the signed-out case, checking each time that at most one of button and label is present.

@@ -23,7 +23,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Renders one row of a user list: avatar, name, description and an optional follow button.
+ * Renders one row of a user list: avatar, name, description and an optional follow button. The
+ * logged-in user's own row carries a "我" label where the button would be.
  * Requests more items once the row is near the end of the list.
  */
 public final class TrackRowContent extends Lambda implements Function4 {
@@ -200,7 +201,8 @@
             if (api.isLoggedIn()) {
                 long id = item.userId;
                 Long ownUserId = this.ownUserId;
-                // No follow button on the current user's own row.
+                // No follow button on the current user's own row; the else branch labels that row
+                // instead.
                 if (ownUserId == null || id != ownUserId.longValue()) {
                     X.u_2 followedIds = this.followedIds;
                     // id is boxed to Long for the lookup.
@@ -225,6 +227,15 @@
                     Function0 onFollowClick = (Function0) objL3;
                     composer.p(false);
                     ArtworkUi.chip(followLabel, onFollowClick, null, null, followed ? ButtonStyle.TONAL : ButtonStyle.FILLED, false, 32, composer, 1572864, 44);
+                } else {
+                    // A separate text rather than a nickname suffix, so that a long nickname
+                    // cannot cut the label off. It has its own group because a row can change
+                    // between button and label.
+                    composer.V(1085671394);
+                    t.e_2.b(composer, androidx.compose.foundation.layout.c_2.p(companion, 12));
+                    G0.L_2 ownLabelStyle = ((K.c3_2) composer.k(typographyLocal)).l;
+                    K.W2_2.b("我", null, colorScheme.s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ownLabelStyle, composer, 0, 3120, 55290);
+                    composer.p(false);
                 }
             }
             A.O_2.r(composer, false, true, false);
